The step progress view is plain Java, but it leans on a Kotlin runtime helper to report views that are supposedly not yet set, although the constructor always looks them up. Those checks, repeated null branches and split declarations bury the little arithmetic that sizes the indicator. Please make the class read as ordinary Java with no Kotlin dependency. Label text, indicator width, deferred sizing and saved state must stay as they are. Two differences are acceptable: the label and indicator fields can no longer be reassigned, and a view missing from the layout raises an ordinary NullPointerException.

The part that bothers me is refreshProgress. It does two small things: it writes the current and maximum step into the label, and it sets the indicator's width to a fraction of this view's width. Around those sit three null checks, each ending in a call to Intrinsics.throwUninitializedPropertyAccessException followed by a throw null that exists only to satisfy the compiler. The real work is roughly six statements, and a reader has to dig for them.

Those checks imitate a late-initialised Kotlin property, and that idea does not fit here. The constructor inflates the layout and assigns both textViewSurveyStep and viewProgressIndicator from findViewById before it returns, and the one-argument constructor delegates to it. There is no later moment at which the views get set, so "not initialised yet" is never the true explanation. The only way either field is null is a layout that lacks the id, or some other code writing null into a public field.

The Java way to say "assigned once during construction" is final. With both fields final, the compiler guarantees the assignment, and a reader of refreshProgress no longer wonders whether something swaps the views between calls. The local copies named view and view2 also lose their purpose: they read the same field twice in a row, with the same check after each read, and the field cannot change between the two reads.

Making public fields final is the one step that can affect other code. ViewLayoutListener reads viewProgressIndicator from this view, and reading keeps working exactly as before. An outside assignment would stop compiling, which is probably nobody's practice, since replacing the indicator from outside makes little sense, but a search for writers is still worth doing before merging. I keep the fields public and keep their names, because the listener depends on both.

The second visible difference is the exception type when the layout lacks one of the ids. Today the helper raises Kotlin's uninitialised-property exception; afterwards the dereference raises a NullPointerException. The moment stays the same: the label fails on the first refresh, and the indicator fails only once the view is laid out and maxStep is positive. Either way it is a programming mistake in the layout, and the plain exception describes it more honestly than a claim about initialisation does.

I considered Objects.requireNonNull around the two lookups in the constructor. That would fail earlier, but it would turn a view that can be constructed today into one that cannot, which is a bigger shift in behaviour than a tidy-up should carry. Swapping the Kotlin helper for a hand-written IllegalStateException is the other option, and it would keep every branch that makes the method hard to read. Dropping the checks is the only choice that removes the clutter.

With the checks gone, the sizing still sits two conditions deep inside the laid-out test. I move it to a private resizeIndicator method, so refreshProgress reads as a label update followed by a choice between sizing now and sizing after the next layout. The guard for a maxStep of 0 or less becomes an early return at the top of that method, and its comment moves with it. The local called width really holds the pixels for one step, so stepWidth is a better name.

ViewLayoutListener carries its own version of the same arithmetic, guarded by the same positive-maxStep test. It is tempting to have it call resizeIndicator, but that means touching another class, so the method stays private for now. The listener's use of getMaxStep, getCurrentStep and getWidth is unaffected, and the construction of the listener with 0 and this is left alone, including the fact that each deferred call adds a new one.

Take a laid-out view 1000 pixels wide with currentStep 2 and maxStep 3. The present lines compute 1000 / 3 as 333 and set the indicator to 666; the new lines compute stepWidth as 333 and set the same 666. The order of division and multiplication matters here: multiplying first would give 2000 / 3, or 666 as well, but at step 3 it would give 1000 rather than 999. I keep dividing first so that the immediate path and the listener go on agreeing.

With maxStep 0 on the same view, the label is still rewritten and the indicator keeps its last width, both before and after. The label call also changes shape slightly: the explicit Integer.valueOf wrappers go, because getString takes object varargs and the compiler boxes the two ints itself. The resource receives the same values in the same order, currentStep first and maxStep second.

The state methods have the same roundabout manner on a smaller scale. onSaveInstanceState declares savedInstanceState on one line and assigns it on the next, which one statement does equally well. onRestoreInstanceState wraps its main path in the instanceof branch and returns from the middle, leaving the foreign-state case trailing after it. Putting the foreign state first as a guard leaves the restore sequence unindented and in reading order.

The order inside the restore has to survive. The superclass receives its state first, then setCurrentStep, then setMaxStep. Restoring steps 4 of 5 into a new view, whose int fields start at 0, therefore refreshes once with 4 and 0 and again with 4 and 5, in both versions. The double refresh is slightly wasteful, but collapsing it changes how many listeners get queued before layout, so I leave it. A null state fails instanceof and still goes to the superclass, as it does now.

A test should pin the arithmetic on a laid-out view: width 1000 with 2 of 3 gives 666, 3 of 3 gives 999, and a maxStep of 0 leaves the previous width while the label still updates. A second should save and restore a pair of steps and confirm both come back, and hand over a foreign Parcelable to see that it reaches the superclass without touching the steps. Once the last helper call is gone the Intrinsics import has no use, so it goes too, and the class compiles without the Kotlin runtime on its own account.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import th.co.lorbetec.R;
 import th.co.lorbetec.util.helper.component.survey.progress.QuestionProgress$SavedState;
 
@@ -27,8 +25,11 @@
      */
     public int currentStep;
     public int maxStep;
-    public View viewProgressIndicator;
-    public TextView textViewSurveyStep;
+    /**
+     * Both views are looked up once, in the constructor, and never replaced.
+     */
+    public final View viewProgressIndicator;
+    public final TextView textViewSurveyStep;
 
     /** Builds the bar from its layout: the step label above a track that holds the indicator. */
     public QuestionStepView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,36 +56,12 @@
     }
 
     public final void refreshProgress() {
-        TextView textView = textViewSurveyStep;
-        if (textView != null) {
-            // The string resource receives currentStep, then maxStep, as its two arguments.
-            textView.setText(getContext().getString(R.string.result_survey_step, Integer.valueOf(currentStep), Integer.valueOf(maxStep)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewSurveyStep");
-            throw null;
-        }
+        // The string resource receives currentStep, then maxStep, as its two arguments.
+        textViewSurveyStep.setText(
+                getContext().getString(R.string.result_survey_step, currentStep, maxStep));
         // Size the indicator now when laid out, otherwise after the next layout pass
         if (isLaidOut() && !isLayoutRequested()) {
-            // A maxStep of 0 or less skips the resize, avoiding a division by zero; the indicator
-            // keeps its last width.
-            if (getMaxStep() > 0) {
-                // Integer division: a width of 1000 and a maxStep of 3 give 333 per step, so step
-                // 3 fills 999 pixels, not 1000.
-                int width = getWidth() / getMaxStep();
-                View view = viewProgressIndicator;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewProgressIndicator");
-                    throw null;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = getCurrentStep() * width;
-                View view2 = viewProgressIndicator;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewProgressIndicator");
-                    throw null;
-                }
-                view2.setLayoutParams(layoutParams);
-            }
+            resizeIndicator();
         } else {
             // Each deferred call adds its own listener, and each listener removes itself after one
             // layout pass.
@@ -92,10 +69,24 @@
         }
     }
 
+    /** Sets the indicator's width to currentStep equal shares of this view's current width. */
+    private void resizeIndicator() {
+        // A maxStep of 0 or less skips the resize, avoiding a division by zero; the indicator
+        // keeps its last width.
+        if (maxStep <= 0) {
+            return;
+        }
+        // Integer division: a width of 1000 and a maxStep of 3 give 333 per step, so step 3 fills
+        // 999 pixels, not 1000.
+        int stepWidth = getWidth() / maxStep;
+        ViewGroup.LayoutParams layoutParams = viewProgressIndicator.getLayoutParams();
+        layoutParams.width = currentStep * stepWidth;
+        viewProgressIndicator.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
-        Parcelable savedInstanceState;
-        savedInstanceState = super.onSaveInstanceState();
+        Parcelable savedInstanceState = super.onSaveInstanceState();
         QuestionProgress$SavedState savedState = new QuestionProgress$SavedState(savedInstanceState);
         savedState.currentStep = currentStep;
         savedState.maxStep = maxStep;
@@ -104,17 +95,17 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof QuestionProgress$SavedState) {
-            QuestionProgress$SavedState savedState = (QuestionProgress$SavedState) state;
-            // Super state is restored first. Each setter then refreshes, so the view refreshes
-            // twice, the first time with the old maxStep.
-            super.onRestoreInstanceState(savedState.getSuperState());
-            setCurrentStep(savedState.currentStep);
-            setMaxStep(savedState.maxStep);
+        if (!(state instanceof QuestionProgress$SavedState)) {
+            // Any other state is handed to the superclass unchanged.
+            super.onRestoreInstanceState(state);
             return;
         }
-        // Any other state is handed to the superclass unchanged.
-        super.onRestoreInstanceState(state);
+        QuestionProgress$SavedState savedState = (QuestionProgress$SavedState) state;
+        // Super state is restored first. Each setter then refreshes, so the view refreshes twice,
+        // the first time with the old maxStep.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentStep(savedState.currentStep);
+        setMaxStep(savedState.maxStep);
     }
 
     public final void setCurrentStep(int value) {
